The training course screen shows a back arrow in its title bar, but tapping it does nothing. The screen sets the arrow's picture and never gives it any behaviour, so the only way out is the system back key or gesture.

Tapping the arrow should do exactly what system back does in the hosting activity, whichever tab is open. Repeated taps while the activity is already closing, or a tap that arrives after its state has been saved, should be ignored. Screen readers should announce the arrow as 返回. The title and tabs stay as they are.

The setup in onInitView does three things: it writes the title text, puts the w_back drawable into mIvLeft1, and calls getTabList. The middle step is where the fault lies. It gives the image view the look of a back button and stops there. No click listener is attached, so the arrow is only decoration.

That matters because the arrow sits in the title bar as title_img_left1, where users expect it to work. Someone on the third tab who taps it today gets no response: the activity stays, the tab stays, and nothing indicates that the tap was received. With the listener in place, the same tap calls onBackPressed on the hosting activity, and the screen closes if that is what system back does there.

I considered calling finish() on the activity directly. The fragment is not the whole screen, though: BusinessSchololActivity adds it as one tab of a NavigateTabBar. The activity is therefore the right owner of the decision about what back means. If it overrides back handling now or later, finish() would skip that and the arrow would disagree with the system key. Going through onBackPressed keeps the two the same by construction. I also don't want the arrow to step back through the inner tabs first, since system back does not go through this fragment's pager, and a second meaning of back would only confuse people.

For the wiring, the fields here use @BindView, so @OnClick would be the obvious companion. However, the program has a TrainCourseFragment_ViewBinding class sitting among its ordinary sources, with a constructor taking the fragment and a view. If that class is not regenerated on every build, a new annotation could be silently ignored, and the arrow would stay dead while looking wired. A listener set in code on the already bound mIvLeft1 needs nothing from the binding class. I write it as an anonymous View.OnClickListener, which makes no assumption about the language level of the build.

The place to attach it is onInitView, through a small private helper that also takes over setting the drawable. mIvLeft1 is already dereferenced at that moment, so the binding is known to be done and no new ordering assumption is introduced. It also keeps the picture, the label and the behaviour of the arrow in one spot, so that nobody can easily set one without seeing the others. getTabList still runs last, as it does now.

The click handler needs some care about when it runs. Android posts the click after the touch is released, so it can arrive slightly late. If the fragment has been detached by then, getActivity() returns null. If the activity's state has already been saved, back handling that pops a fragment back stack can throw an IllegalStateException. The handler therefore returns early when there is no host or when isStateSaved() is true. Dropping such a tap is harmless, because the user is already leaving the screen or has moved away from it.

A quick double tap is the other case. Suppose system back finishes the activity. The first tap finds isFinishing() false and calls onBackPressed; the second, landing while the closing animation runs, finds isFinishing() true and does nothing. Without that check the activity's back handling would run twice, which would be wrong for any override that counts presses or shows a prompt. If back does not finish the activity, isFinishing() stays false and each tap passes through, just as repeated presses of the system key would.

Once the arrow is an actual control, it also needs a name. An image view with only a drawable set in code gives a screen reader nothing useful to say, unless the layout happens to supply a description. I set the content description to 返回 as a literal, in the same manner as the title text beside it. Doing this from the fragment rather than in the layout keeps the effect on this screen only.

Two comments should follow the behaviour. The class comment says that onInitView sets the header text and back icon; it should now say that the click is included and that it mirrors system back. A short remark at the mIvLeft1 field should explain that its click is set in code, so that nobody adds a second handler by annotation. What I would still check is that the base class does not already attach something to this view, because a listener set later would replace mine.

A test should host the fragment in an activity that counts onBackPressed calls. One click on the arrow should give a count of one, both on the first tab and after moving to another. A click after finish() should leave the count unchanged, as should one after the state is saved. It is also worth asserting that the content description is 返回 and that the title still reads 培训课程.

@@ -1,8 +1,9 @@
 /*
  * Same title-bar-and-tabs screen as SourceMaterialFragment, using the same layout and the same
  * four tab titles, but each page is a CoureFragment and there is no listPlayContainer binding.
- * onInitView sets the header text and back icon before getTabList wires the ViewPager and
- * XTabLayout.
+ * onInitView sets the header text and the back icon, including its click, before getTabList
+ * wires the ViewPager and XTabLayout. Tapping the back icon does what system back does in the
+ * host activity, whichever tab is open.
  */
 package com.yt.zjshop.app.ui.makemoney.BusinessSchool.video.fragment;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -34,6 +36,7 @@
 
     @BindView(R.id.title_content)
     TextView mTvTitle;
+    // The back button of this screen; its click is set in initBackIcon, not by annotation.
     @BindView(R.id.title_img_left1)
     ImageView mIvLeft1;
     @BindView(R.id.sliding_tab)
@@ -44,8 +47,39 @@
     @Override
     protected void onInitView(Bundle savedInstanceState) {
         mTvTitle.setText("培训课程");
+        initBackIcon();
+        getTabList();
+    }
+
+    /**
+     * Gives the left title icon its picture, its screen reader label and its click.
+     */
+    private void initBackIcon() {
         mIvLeft1.setImageResource(R.drawable.w_back);
-        getTabList();
+        mIvLeft1.setContentDescription("返回");
+        mIvLeft1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackIconClick();
+            }
+        });
+    }
+
+    /**
+     * Hands the tap to the host activity, so the icon and system back always behave the same.
+     */
+    private void onBackIconClick() {
+        FragmentActivity host = getActivity();
+        // A click is posted, so it can arrive after the fragment has been detached.
+        if (host == null) {
+            return;
+        }
+        // A second quick tap must not run the back handling again while the activity closes, and
+        // popping a back stack after the state is saved would throw.
+        if (host.isFinishing() || isStateSaved()) {
+            return;
+        }
+        host.onBackPressed();
     }
 
     private void getTabList() {
